The example host can only ever use the main hand. Items placed with "give ITEM offhand" sit in the off hand, but "use" always takes the main-hand stack and always tells the mod's click handler that the main hand is acting. So there is no way to check how the mod reacts to an off-hand item being used in the air, on a block or on an entity. A "use" line should accept an optional trailing offhand word, as "give" already does. The item and the click event should then use that hand. Lines without the word must behave exactly as they do now.

Today the "use" case in perform first asks screenTakes and then clickHandled(1). Only if neither takes the action does it call use(words). Inside use, the hand is fixed as InteractionHand.MAIN_HAND. The held stack, the air use, the entity interaction and the UseOnContext all take that hand. clickHandled builds its InputEvent.InteractionKeyMappingTriggered with InteractionHand.MAIN_HAND hard-coded. A mod listening to that event therefore never sees an off-hand use, and the off-hand stack that "give ITEM offhand" puts in place is never exercised by any action.

The host already has a convention for this. In give, a trailing "offhand" word selects the off hand. I want "use" to read the same way: "use offhand", "use 5 offhand", "use 0 -61 0 up offhand". A separate action name such as "useoff" would work, but it would break the symmetry with give, and it would need its own copy of the screen and click logic. A trailing word keeps the single case and the single method.

The change itself is small. In the "use" case I check whether the last word is exactly "offhand". I choose OFF_HAND or MAIN_HAND from that, and I pass the hand to clickHandled and to use. Before use sees the words I strip the trailing word with Arrays.copyOf, which is already imported. That keeps the existing length dispatch in use intact: one word means air, two mean an entity, more mean a block. clickHandled gains a hand parameter and puts it into the event. The "attack" case passes InteractionHand.MAIN_HAND explicitly, because attacks in vanilla only come from the main hand and its behaviour must not change. The javadocs on clickHandled and use, and the comment on the use case, get the new wording. The existing comment in use, that the result stack replaces the held one, stays true because the same hand is written back.

Here is what happens to sample inputs. "use offhand" today has two words, so use goes to the entity branch and Integer.parseInt("offhand") throws. The host prints "error: use offhand: java.lang.NumberFormatException…". With the new lines the word is stripped, one word remains, and the off-hand stack is used in the air. The result is printed as "result: …" as usual. "use 0 -61 0 offhand" today reaches the block branch with five words. Direction.valueOf("OFFHAND") then throws IllegalArgumentException. Now four words remain, so the face defaults to UP and the hit point is offset by (0, 0.5, 0) as before, only with the off-hand stack. A line like "use 3" or "use 0 -61 0 north" ends in a word that is not "offhand", so it goes through unchanged with MAIN_HAND. Its output is identical.

The edge cases are few. The match is case-sensitive, like give's check, so "OFFHAND" is not the keyword. In the block form it still falls through to Direction.valueOf and errors as it does today. "use offhand offhand" strips only the last word and then tries to parse "offhand" as an entity id, which errors. That is fine, since it was never valid. If the off hand is empty, the empty stack is used, which is the same as using an empty main hand today.

The screen check is unaffected because it runs before any hand matters. The click event is posted once, with the chosen hand. If the mod cancels it, the existing "click taken by the mod" line is printed and nothing else happens, just as for the main hand.

The only calls into this area from the tests go through host.run with whole lines, and both methods I touch are private, so nothing outside needs to change. A test should pin down several behaviours. "give ITEM offhand" followed by "use offhand" must act on the off-hand stack, and the stack returned by the use must land back in the off hand. A listener on InteractionKeyMappingTriggered must receive OFF_HAND for such a line. A plain "use" must still report MAIN_HAND and leave the off hand untouched.

@@ -187,13 +187,16 @@
             }
             case "use" -> {
                 // A use goes first to an open screen, then to the mod through the click event, and
-                // only then to the item.
-                if (!screenTakes() && !clickHandled(1)) use(words);
+                // only then to the item. A trailing offhand word uses the off hand instead of the
+                // main hand; the click event carries that hand too.
+                boolean offhand = words[words.length - 1].equals("offhand");
+                InteractionHand hand = offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                if (!screenTakes() && !clickHandled(1, hand)) use(offhand ? Arrays.copyOf(words, words.length - 1) : words, hand);
             }
             case "attack" -> {
                 // An attack without an entity id still posts the click event, but nothing else
-                // happens.
-                if (!screenTakes() && !clickHandled(0) && words.length > 1) player.m_5706_(entity(words[1]));
+                // happens. Attacks always come from the main hand.
+                if (!screenTakes() && !clickHandled(0, InteractionHand.MAIN_HAND) && words.length > 1) player.m_5706_(entity(words[1]));
             }
             case "press" -> {
                 // The key is down for exactly one tick. With a screen open it never goes down, but
@@ -250,10 +253,10 @@
         return true;
     }
 
-    /** The click goes to InputEvent.InteractionKeyMappingTriggered first (0 attack, 1 use); true when the mod took it. */
-    private boolean clickHandled(int button) {
+    /** The click goes to InputEvent.InteractionKeyMappingTriggered first (0 attack, 1 use) with the acting hand; true when the mod took it. */
+    private boolean clickHandled(int button, InteractionHand hand) {
         KeyMapping key = button == 0 ? Minecraft.m_91087_().f_91066_.keyAttack : Minecraft.m_91087_().f_91066_.keyUse;
-        InputEvent.InteractionKeyMappingTriggered event = new InputEvent.InteractionKeyMappingTriggered(button, key, InteractionHand.MAIN_HAND);
+        InputEvent.InteractionKeyMappingTriggered event = new InputEvent.InteractionKeyMappingTriggered(button, key, hand);
         // Forge's post returns true only when the event was cancelled, and only then does the
         // click count as taken.
         if (!MinecraftForge.EVENT_BUS.post(event)) return false;
@@ -390,9 +393,11 @@
         out.println("vertices " + buffers.totalVertices() + (buffers.totalVertices() == 0 ? "" : "\n" + buffers));
     }
 
-    /** use: in the air; use X Y Z FACE: on a block's face; use ENTITY_ID: on an entity. */
-    private void use(String[] words) {
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+    /**
+     * use: in the air; use X Y Z FACE: on a block's face; use ENTITY_ID: on an entity. Each form takes a trailing
+     * offhand word, which is stripped before this is called and picks the hand.
+     */
+    private void use(String[] words, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         if (words.length == 1) {
             InteractionResultHolder<ItemStack> result = held.m_41682_(level, player, hand);
